In the garbage-classification mode, a stable-hold capture that fails leaves auto capture running. If the camera cannot take or save pictures, the mode therefore tries again at every stable moment, without limit, while the dot animation keeps suggesting that a picture is on its way.

After three failed automatic captures in a row, auto capture should pause and the dots should stop, including after a configuration change. The controls must stay unlocked. A successful automatic capture clears the tally, and auto capture gets a fresh start whenever the mode starts listening again, on becoming visible or resuming.

When the device holds still, `onStable` calls `takePictureAndSave(true)`. If that returns false, the method logs an error, calls `unlockModelClick()` and returns. Only the success path reaches `stopAutoRecog()`. A failed capture therefore leaves both the stability listener and the dot animation exactly as they were, and nothing in that branch remembers that a failure happened.

For a single failure this is the right behaviour, because the next stable period gives another chance and the user notices nothing. The trouble starts when the failure persists, for example because the camera is in a bad state. Each stable period then triggers another attempt that probably fails in the same way, and the animation keeps promising a picture that never comes. The missing piece is a memory of consecutive failures and a point at which the mode stops trying.

The simplest alternative is to call `stopAutoRecog()` on the first failure, as the success path does. I reject that because one transient failure would switch auto capture off until the mode starts listening again, which is worse than today for the common case. A timed retry is also possible, but it needs a scheduled callback that must be cancelled on every exit path, and that is a lot of machinery for this problem. A small counter with a limit of three keeps the quick retry and still ends the loop.

The counter, `mAutoCaptureFailures`, goes up only in the branch where `takePictureAndSave(true)` returns false. The other early exits of `onStable`, such as low storage, a mode that is not selected or a closed main switch, never attempt a picture, so they say nothing about whether capturing works. Their behaviour stays as it is. A successful stable capture puts the counter back to zero, so the limit applies to failures in a row and not to a total over the whole session.

The pause also needs a way out, and the natural place for it is `startAutoRecog`. That is where listening begins, and `onVisible` and `onResume` are the paths that lead there. If the reset happens before `startListenStable()`, the first stable event of a new round already counts from zero. The user lifts the pause by leaving the mode or the screen and coming back, so no extra control is needed.

Take four stable periods in which every capture fails. Under the present lines each one logs the error, unlocks the controls and returns, and the listener is still active after the fourth, ready for a fifth. Under the new lines the counter reads 1, then 2, then 3. At 3 the comparison `3 >= 3` holds, so `stopAutoRecog()` runs and the fourth period normally triggers no attempt. Now take two failures followed by a success: the counter reads 1, 2 and then 0, and listening stops because a picture was taken, just as it does today.

`onConfigurationChanged` needs attention as well. It restarts the dot animation whenever `isAutoTakePictureOpen` and `mIsSelected` are both true, without asking whether anything is listening. With a pause in place, rotating the device would bring the dots back over a mode that has stopped trying, which is the very impression I want to avoid. Adding `!isAutoCapturePaused()` to that condition closes the gap. I considered tracking the listener state in general and testing that instead, but it would also change what a configuration change does after a successful capture, and that is a separate question.

Pausing must not lock the user out. `unlockModelClick()` still runs on every failed capture, including the third, and it runs before the pause is checked, so the controls are released in the same way as today. The existing error message also stays, and one extra info line records that the pause was reached, since otherwise the log would simply go quiet.

The stability callback probably arrives on a sensor thread, as the posting of the animation through `runOnUiThread` suggests, while the reset runs from lifecycle methods. I mark the counter `@Volatile` so that each side sees the other's write. The increment is not atomic, but the worst outcome of a collision is a pause that comes slightly early or late, and a lock would be excessive for that. Should a late stable event still arrive after the pause, the `>=` comparison means that another failure simply pauses again.

A test with a stubbed `takePictureAndSave` should pin down that two failures leave listening on, that the third stops both listening and the animation, and that a success in between restarts the count. It should also check that a configuration change during a pause does not start the dots, and that becoming visible again allows three new attempts. The program registers this class under `garbage_sorting`, and neither that name nor the way the class is constructed is affected.

@@ -2,7 +2,8 @@
  * A garbage-classification camera mode: once shown, it either listens for the device holding still
  * or stops listening, following isAutoTakePictureOpen, with a dot animation that tracks the
  * listener. When onStable fires, it checks storage, selection, activity, visibility and the main
- * switch before taking and saving a picture. Bitmaps that reach analysisBitmap,
+ * switch before taking and saving a picture. Several failed captures in a row pause auto capture
+ * until listening is started again by onVisible or onResume. Bitmaps that reach analysisBitmap,
  * onSimulateTakePicture or setBitmapFromAlbum go to enterResultActivity. In onResume, a pending
  * OutScreen guide makes it build an agreement dialog manager, and an upgrade dialog manager if one
  * is needed, both sharing one callback, and it holds off auto recognition until no guide is
@@ -67,6 +68,18 @@
      */
     private var mTipListener: VisionSwitchUtils.SwitchCallback? = null
     private val mLogTag = "GarbageClassifyModel"
+    /**
+     * How many stable captures may fail in a row before auto capture pauses. A single failure is
+     * often transient, so the next stable period is allowed to retry.
+     */
+    private val mMaxAutoCaptureFailures = 3
+    /**
+     * Stable captures that have failed in a row. Set back to zero by a successful stable capture
+     * and by startAutoRecog. Volatile because onStable may run on another thread than the
+     * lifecycle methods.
+     */
+    @Volatile
+    private var mAutoCaptureFailures = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.camera_model_garbage_classification, container, false)
@@ -280,9 +293,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // After a configuration change the dot animation is restarted only when auto capture is on
-        // and this mode is selected.
-        if (isAutoTakePictureOpen && mIsSelected) {
+        // After a configuration change the dot animation is restarted only when auto capture is on,
+        // this mode is selected and repeated failures have not paused auto capture. During a pause
+        // nothing listens for stability, so running dots would be misleading.
+        if (isAutoTakePictureOpen && mIsSelected && !isAutoCapturePaused()) {
             startDotAnimation()
         }
     }
@@ -297,7 +311,13 @@
         CameraScanLog.logInfo(mLogTag, "exit garbage model")
     }
 
+    /**
+     * Every start is a fresh round: failures counted earlier are forgotten, which also lifts a
+     * pause caused by them.
+     */
     private fun startAutoRecog() {
+        // Reset before listening starts, so the first stable event already counts from zero.
+        mAutoCaptureFailures = 0
         startListenStable()
         // Listening starts directly, while the animation is posted through runOnUiThread.
         runOnUiThread { startDotAnimation() }
@@ -309,10 +329,19 @@
     }
 
     /**
+     * True once mMaxAutoCaptureFailures stable captures in a row have failed.
+     */
+    private fun isAutoCapturePaused(): Boolean {
+        return mAutoCaptureFailures >= mMaxAutoCaptureFailures
+    }
+
+    /**
      * The checks run in order. Low storage and not being selected return without unlockModelClick,
      * while an unavailable activity, a hidden view, a closed main switch or a failed capture do
      * unlock it. After a successful capture, listening stops, so one stable period yields one
-     * picture.
+     * picture. After a failed capture, listening goes on so that the next stable period can retry,
+     * until mMaxAutoCaptureFailures captures in a row have failed; then listening and the dot
+     * animation stop as well. Only attempted captures count, not the earlier returns.
      */
     override fun onStable() {
         CameraScanLog.logInfo(mLogTag, "onStable.mIsSelected = $mIsSelected")
@@ -328,10 +357,17 @@
             return
         }
         if (!takePictureAndSave(true)) {
+            mAutoCaptureFailures++
             CameraScanLog.logError(mLogTag, "onStable takePictureAndSave failed")
             unlockModelClick()
-            return
-        }
+            // The controls are already unlocked here, so a pause only ends the automatic attempts.
+            if (isAutoCapturePaused()) {
+                CameraScanLog.logInfo(mLogTag, "onStable: auto capture paused, failures = $mAutoCaptureFailures")
+                stopAutoRecog()
+            }
+            return
+        }
+        mAutoCaptureFailures = 0
         stopAutoRecog()
     }
 
